Taps on goods rows are always logged as coming from the category page, so a different screen that reuses these rows would have its clicks counted against the wrong page. Let a screen state its own page code, keeping today's value when none is given.

The goods row's click handler opens the detail route and then fills a map for the click event. In that map pageCode is the literal ym_sc_category, next to the clickCode ck_sc_sp. GoodsItemBinder itself is a public static nested class with no state, so nothing about it ties it to one screen except that literal. Any other list that registers it reports its taps as category page taps, and there is no way to say otherwise short of copying the binder.

The page is a property of the screen that sets up the list, not of an individual row, so I want it fixed once when the binder is created. Putting it on the bean would mix tracking data into goods data, and a setter would let the value change while rows are already bound. A final field set through a constructor avoids both. The clickCode and backType stay as they are: the tap is still a goods tap opening the same route, and only the reported origin differs.

SortGoodsListFragment creates the binder with no arguments, and once I declare a constructor that takes a string, Java no longer supplies the implicit empty one. I therefore need an explicit no-argument constructor that passes on ym_sc_category, which keeps that call compiling and its events the same. The listener is an anonymous class inside the binder, so it can read the field directly. The class comment should also mention the page code and its default.

For a goods item with id 42, a tap today always logs pageCode ym_sc_category, clickCode ck_sc_sp and clickDataId 42. Afterwards a binder built without arguments logs exactly that, while one built with ym_sc_search logs pageCode ym_sc_search and the same other values. A test should pin down both cases, and also check that the opened route still ends in backType=0 whichever constructor is used.

@@ -32,9 +32,24 @@
 
     /**
      * Binds GoodsVoListBean rows. A tap opens the goods detail route with backType 0 and logs
-     * clickCode ck_sc_sp.
+     * clickCode ck_sc_sp under the page code given at construction, ym_sc_category by default.
      */
     public static class GoodsItemBinder extends QuickDataBindingItemBinder<GoodsVoListBean, ItemClassContentBinding> {
+
+        private static final String DEFAULT_PAGE_CODE = "ym_sc_category";
+
+        private final String pageCode;
+
+        public GoodsItemBinder() {
+            this(DEFAULT_PAGE_CODE);
+        }
+
+        /**
+         * Logs clicks under the given page code, for screens other than the category page.
+         */
+        public GoodsItemBinder(@NotNull String pageCode) {
+            this.pageCode = pageCode;
+        }
 
         @Override
         public void convert(@NotNull BinderDataBindingHolder<ItemClassContentBinding> holder, GoodsVoListBean data) {
@@ -66,7 +81,7 @@
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getId() + "&backType=" + 0, false);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("eventType", "c");
-                        map.put("pageCode", "ym_sc_category");
+                        map.put("pageCode", pageCode);
                         map.put("clickCode", "ck_sc_sp");
                         // clickDataId carries the same id that was put in the route, so the logged
                         // event points at the opened goods.
